Every coordinate and Hijri year field on the nighttime screen moves the caret to the end of its text when it gains focus. That is the right behaviour when editing a value, but when someone wants to type a completely new latitude, longitude, altitude or year, they first have to delete the old digits by hand. Screens should be able to choose, per field, to have the whole current value selected on focus so typing replaces it. The existing behaviour must stay the default, so screens that keep constructing the listener as they do now see no change.

Today the listener does one thing on focus gain for each of its four fields. It records the field's name in EventTimeline.focusedField, reads the text length from the binding and calls setSelection with that single length. That puts the caret after the last character. For "21.42" in txtLat the length is 5, so the caret lands at index 5 and typing appends. On focus loss it calls formatPendingField and then updateResults. Nothing about the focus-loss path is in question here.

The weakness is that caret placement is fixed. A user who wants a fresh value, for example a different city's latitude, has to backspace through the old one first. On a phone keyboard that is tedious, and it gets worse for longer values such as a longitude with many decimals. Many input screens select the current value on focus for exactly this reason. At the moment there is no way to ask for that from this listener.

I want an option, fixed when the listener is built, that makes focus gain select the whole text instead of placing a caret at the end. When the option is off, behaviour must match what exists now exactly. The screen currently builds four listeners with the two-argument constructor, passing indices 0 to 3. That constructor has to keep compiling and keep giving caret-at-end. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The activity and index fields stay public final with the same names. The new flag becomes a public final boolean next to them, matching the style of the existing fields.

An obvious alternative is the view's own setSelectAllOnFocus on the EditText. I prefer not to rely on it. This listener already sets the selection explicitly every time focus arrives, and that call would probably override whatever the view chose. The two would then compete, and the result would depend on the order in which the platform runs them. Keeping the decision inside the listener, where the selection is already set, means one place decides what happens on focus. The choice also stays per field, because each field gets its own listener instance.

The selection itself uses the two-argument setSelection with start 0 and stop equal to the same length the code already computes. The old single-argument call stays in the else branch unchanged. With "21.42" and the option on, the range 0 to 5 is selected, so the first keystroke replaces the whole value. With the option off, the caret goes to 5 as before. The recording of focusedField happens before the selection in every branch and is unaffected, so formatPendingField still runs later with the same name in place.

The switch has four branches: 0, 1, 2, and the default that handles the Hijri year for any other index, negative ones included. Each branch repeats the same selection logic against its own field and its own local binding variable. So the conditional has to go into all four. If I missed one, that field would silently ignore the option, and the option has to hold for every field the listener serves. I keep the duplicated shape of the branches rather than factoring it out, because the rest of the switch is written that way and a helper would change more than this feature needs.

Edge cases are mild. An empty field has length 0, so selecting 0 to 0 is the same as a caret at 0, which is what the old call also gives. Both modes therefore agree on empty text. The length is read from the same binding field that receives the selection, so the range can never exceed the text. A field that already holds a formatted value from an earlier formatPendingField just gets that whole value selected.

Comments have to follow. The header comment says gaining focus puts the caret at the end of the text, and that becomes only half true, so I extend it to mention selecting the whole text when requested. The class Javadoc describes only index, so it should also describe the new flag and say the two-argument constructor keeps the caret-at-end behaviour. The inline comment in the latitude branch explains the caret position with the "21.42" example. I extend it to the selected-range case with the same example rather than leave it describing only one path.

A test should build the listener both ways for each index and simulate focus gain on a field containing "21.42". With the two-argument constructor it should assert selection start and end are both 5. With the option on, start should be 0 and end 5. It should also assert focusedField gets the expected name in both modes, cover an out-of-range index such as 7 reaching txtHijriYear with the option honoured, and check an empty field gives 0 and 0 either way.

Nothing outside this class changes. The screen keeps using the two-argument constructor until someone decides which fields should select all. Switching a field over is then a one-argument change at its construction site, with no change to the focus-loss formatting or to the shared focusedField state.

@@ -1,7 +1,8 @@
 /*
  * One focus listener serves the latitude, longitude, altitude and Hijri year fields of the
  * nighttime screen. Gaining focus records the field's name in the static
- * EventTimeline.focusedField and puts the caret at the end of its text. Losing focus formats the
+ * EventTimeline.focusedField and puts the caret at the end of its text, or selects the whole text
+ * when the listener was built to do so. Losing focus formats the
  * pending field and recomputes the results, after the name was recorded on the earlier focus gain.
  */
 package app.alarm;
@@ -15,14 +16,22 @@
 
 /**
  * index picks the field: 0 latitude, 1 longitude, 2 altitude, and any other value the Hijri year.
+ * selectAllOnFocus selects the field's whole text on focus gain so typing replaces it; when it is
+ * false, as with the two-argument constructor, the caret goes after the last character.
  */
 public final class CoordinateFocusListener implements View.OnFocusChangeListener {
 	public final int index;
 	public final SharedNighttimeActivity activity;
+	public final boolean selectAllOnFocus;
 
 	public CoordinateFocusListener(SharedNighttimeActivity activity, int index) {
+		this(activity, index, false);
+	}
+
+	public CoordinateFocusListener(SharedNighttimeActivity activity, int index, boolean selectAllOnFocus) {
 		this.index = index;
 		this.activity = activity;
+		this.selectAllOnFocus = selectAllOnFocus;
 	}
 
 	@Override
@@ -42,8 +51,13 @@
 					SharedNighttimeBinding binding = activity.getBinding();
 					int length = activity.getBinding().txtLat.length();
 					// Selecting at the text length puts the caret after the last character, for
-					// example index 5 for "21.42", so typing appends.
-					binding.txtLat.setSelection(length);
+					// example index 5 for "21.42", so typing appends. With selectAllOnFocus the
+					// range 0 to 5 is selected instead, so typing replaces the old value.
+					if (selectAllOnFocus) {
+						binding.txtLat.setSelection(0, length);
+					} else {
+						binding.txtLat.setSelection(length);
+					}
 					break;
 				}
 			case 1:
@@ -56,7 +70,11 @@
 					EventTimeline.focusedField = "txtLng";
 					SharedNighttimeBinding binding2 = activity.getBinding();
 					int length2 = activity.getBinding().txtLng.length();
-					binding2.txtLng.setSelection(length2);
+					if (selectAllOnFocus) {
+						binding2.txtLng.setSelection(0, length2);
+					} else {
+						binding2.txtLng.setSelection(length2);
+					}
 					break;
 				}
 			case 2:
@@ -69,7 +87,11 @@
 					EventTimeline.focusedField = "txtAlt";
 					SharedNighttimeBinding binding3 = activity.getBinding();
 					int length3 = activity.getBinding().txtAlt.length();
-					binding3.txtAlt.setSelection(length3);
+					if (selectAllOnFocus) {
+						binding3.txtAlt.setSelection(0, length3);
+					} else {
+						binding3.txtAlt.setSelection(length3);
+					}
 					break;
 				}
 			// Any index other than 0, 1 or 2, negative ones included, handles the Hijri year
@@ -84,7 +106,11 @@
 					EventTimeline.focusedField = "txtHijriYear";
 					SharedNighttimeBinding binding4 = activity.getBinding();
 					int length4 = activity.getBinding().txtHijriYear.length();
-					binding4.txtHijriYear.setSelection(length4);
+					if (selectAllOnFocus) {
+						binding4.txtHijriYear.setSelection(0, length4);
+					} else {
+						binding4.txtHijriYear.setSelection(length4);
+					}
 					break;
 				}
 		}
